A failing reward video slot requests the ad again on every error, with no end, so a slot with no fill can keep asking for as long as errors arrive. Let callers optionally cap the repeat requests per load. Slots without a cap must behave as today, and listeners must still hear every error.

Both `onError` and `onShowError` answer a failure by calling `showAdDefault` again with the stored parameters, and nothing counts how often that happens. If the replacement request fails too, the same callback fires and asks once more. With an ad source that has nothing to offer, this probably goes on until something outside the slot stops it. The listener is told about each error, but it has no means of telling the slot to give up.

I want the cap to be a per-slot option and not a fixed number, because the same class serves quite different places, such as chapter unlocking, sign-in and offline download. Picking one limit for all of them would change what those callers get today. So `maxRetries` starts at -1, meaning no limit, and `setMaxRetries` is there for whoever wants one. The two callbacks currently repeat the same request line, so I move it into a private `requestAgain` that holds the check. That way both kinds of failure draw on one shared budget.

With a limit of 2 and three errors in a row after a load, the present lines send three further requests. Under the new lines the first two errors send a request and the third only reaches the listener. With a limit of 0 the first error already sends nothing, and with the default all three errors still send a request. The counter goes up before the request is made, so a failure reported from inside that call also counts. `load` sets it back to zero, so a user who tries again gets a full budget.

`onShowError` does not compare the site id, so a show error for other content also uses up the budget; I leave that as it is, since adding the check would change who gets notified. `onVideoError` carries no sign that the slot has given up, so a caller who cares has to count the errors. A test should pin down the unlimited default, limits of 0 and 2, a mix of both error callbacks, the reset in `load`, and that the listener hears the error after the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Reward-video slot for a caller-chosen slot id. load() stores the code id, source, size and tag
  * and asks the ad manager to show the default ad for this slot; those stored values are reused to
- * request the ad again on an error or show error. Callbacks for content of another site id are
+ * request the ad again on an error or show error, within the limit from setMaxRetries() if one is
+ * set. Callbacks for content of another site id are
  * ignored, completion sets the shared rewardCompleted flag and records a view, and close sets
  * rewardClosed and unregisters the slot.
  */
@@ -57,15 +58,15 @@
     public void onError(Context context, AdContent content, boolean showImmediately) {
         if (content.getSiteId() == slotId) {
             // onError checks the site id but onShowError does not; both request again with the
-            // parameters from the last load().
-            AdManager2.getInstance().showAdDefault(slotId, content, codeId, source, width, height, tag);
+            // parameters from the last load(), as long as the retry limit allows it.
+            requestAgain(content);
             if (listener != null) listener.onVideoError(content);
         }
     }
 
     @Override
     public void onShowError(AdContent content) {
-        AdManager2.getInstance().showAdDefault(slotId, content, codeId, source, width, height, tag);
+        requestAgain(content);
         if (listener != null) listener.onVideoError(content);
     }
 
@@ -83,8 +84,22 @@
     private String tag;
     private int width;
     private int height;
+    private int maxRetries = -1;
+    private int retryCount;
+
+    // Limits how often a failed ad is requested again after one load(); negative means no limit.
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    private void requestAgain(AdContent content) {
+        if (maxRetries >= 0 && retryCount >= maxRetries) return;
+        retryCount++;
+        AdManager2.getInstance().showAdDefault(slotId, content, codeId, source, width, height, tag);
+    }
 
     public void load(String cid, String src, int w, int h, String tag) {
+        this.retryCount = 0;
         this.codeId = cid;
         this.source = src;
         this.width = w;
